The tests for reading a request mostly look at it through one user, and in the reply menu case that reader's own reply is always the first row. A screen that offered Edit and Delete by position, or a server that changed every reply of a request, would still pass. Please have the tests cover a second reader of the same request, whose view and follow are counted on top of the first one's. They should also show that the reply menu depends on who is logged in, and that editing or deleting one reply leaves another user's reply alone.

The reply menu case stores two replies, one by user 1 and one by user 3, and then logs in as user 1. Its own comment says that replies come oldest first, so row 0 is the reader's reply and row 1 is the other user's. Edit and Delete are picked on row 0, Report on row 1. The reader, the author and the row position therefore always line up in the same way.

That alignment hides a class of mistakes. Suppose the screen decided that the first row is editable and every later row is only reportable. User 1 picks Edit on row 0 and finds it, picks Report on row 1 and finds it, and picks Delete on row 0 and finds that too. All the menu steps succeed, although the screen never compares the author of a reply with the logged-in user.

The database checks have a similar gap. After the edit, the case counts rows with the reader's reply_id and the text 'My better answer' and expects 1. If an update overwrote both replies of the request, that count would still be 1, because the query only looks at mine. Nothing after the edit asks what happened to the reply held in theirs.

Deletion is checked in the same one-sided manner. The case waits until the adapter holds one row and then expects 0 rows for mine. A screen that removes one row from its list while the server deletes every reply of the request would satisfy both conditions. The other user's text would be gone from the table and the test would not notice.

The direct remedy for the menu is to read the same kind of request as user 3. With the same insertion order, the reader's own reply is now row 1 and the reply of user 1 is row 0. I pick Report on row 0 and expect reportId to hold the id of user 1's reply, then pick Delete on row 1 and expect only user 3's reply to disappear. The position-based screen described above offers Edit or Delete on row 0, so the search for Report there should fail.

I prefer switching the reader over simply inserting the replies in the opposite order for user 1. Swapping the order would also break the link between ownership and row, but it would leave user 1 as the only reader, and a hard-wired user id would go unnoticed. Logging in as user 3 moves both things at once. The existing case stays as the counterpart, so the two together pin the rule from both sides.

For the one-sided database checks I strengthen the existing case instead of writing another. After the edit it also counts the row whose reply_id is theirs and whose text is still 'Meera''s answer', with the quote doubled as SQL requires, and expects 1. In the overwriting example this count is 0, so the failure points straight at the damaged reply. After the deletion it expects theirs to be stored still, and the new case asserts the same for the reply of user 1.

Views and follows need a second reader as well. A counter that stops at 1, or a follow that replaces the previous follower, is invisible when only one person opens the request. In the new case user 1 opens the request, the view count reads "1", and the follow lands in need_follows. Then user 3 opens the same request, and the screen has to show "2" views and "1" follow before user 3 touches anything.

When user 3 follows, the count has to read "2" immediately after the click, and need_follows must get a row for user 3. The row for user 1 must still be there. A server that keeps one follower per request would fail on that last check. I also store a second request that nobody opens and expect 0 follows for it, which catches a follow written against the wrong request.

Waiting needs some care here. The latest toast is shared by both screens, so waiting for the text about following would be satisfied at once by user 1's toast when user 3 clicks. I therefore wait for the database row of each reader instead. For the second screen I wait for both counts in one condition, since I should not assume that they are filled in the same moment.

Four cases would now repeat the same opening steps: log in, put Nid into the preferences, and build the screen with a bare intent. I move these into one private helper that takes the reader and the request, so that each case states who is reading. The comment about Nid moves with them. The order is kept, login first and the preference second, because login probably writes preferences too.

The wait for the reply rows and the pair of steps that taps a row's menu and picks an item also recur, so each gets a small helper. The wait keeps its exact condition, a non-null adapter and the expected number of child views. It declares a general exception like the tests do. These helpers stay private in this class, because the base class probably serves other test classes that have no use for reply rows.

Some assumptions should be checked when the cases run. The login helper has to accept a second call within one test and switch the user that the screen sends to the server. User 3 already exists as an author of replies, so logging in as that user is probably fine. I also assume that the author of the request, user 2, does not matter for the view count, as user 2 never opens it here.

What I deliberately leave out is undoing a follow, since I would have to guess the text and the stored result. Editing as user 3 is left out as well: the Edit path is covered with user 1, and Delete on row 1 already proves that the owner's menu follows the reader. The summary at the top of the class needs to mention the second reader and the rule for the menu, so that it keeps describing what is tested.

@@ -2,8 +2,9 @@
  * Tests a reader's view of another user's request. Opening it records one view, the follow control
  * updates its count and writes need_follows, and an empty reply is refused while a filled one is
  * stored. A reply row's popup menu edits or deletes the reader's own reply and reports another
- * user's reply, while the request's flag leads to the request report screen. Each action is
- * checked both on screen and in the server database.
+ * user's reply, while the request's flag leads to the request report screen. A second reader adds
+ * a view and a follow of their own, and the reply menu goes by who is logged in, not by the row.
+ * Each action is checked both on screen and in the server database.
  */
 package com.ixnerex.needs;
 
@@ -93,31 +94,23 @@
 		int id = need(2, "mentoring", "Mentoring", "Need a mentor", false);
 		int mine = reply(id, 1, "My first answer");
 		int theirs = reply(id, 3, "Meera's answer");
-		login(1);
-		// Setting Nid in the preferences is enough to open the screen on this request with a bare
-		// intent.
-		prefs().edit().putString("Nid", String.valueOf(id)).commit();
-		ViewNeedsAndReplies request = Robolectric.buildActivity(ViewNeedsAndReplies.class).setup().get();
-		ListView replies = request.findViewById(R.id.cmt_list);
+		ViewNeedsAndReplies request = openRequestAs(1, id);
 		// Replies come oldest first, so row 0 is user 1's own reply and row 1 is user 3's.
-		waitFor(() -> replies.getAdapter() != null && replies.getChildCount() == 2);
-
-		replies.getChildAt(0).findViewById(R.id.editComment).performClick();
-		pickFromPopup("Edit");
+		pickOnReply(replyRows(request, 2), 0, "Edit");
 		Dialog edit = dialog();
 		((EditText) edit.findViewById(R.id.cancelRequestText)).setText("My better answer");
 		// The edit dialog takes the new reply text in its cancelRequestText field.
 		edit.findViewById(R.id.ok).performClick();
 		waitFor(() -> "Your reply is updated".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, count("SELECT COUNT(*) FROM need_replies WHERE reply_id = ? AND reply = 'My better answer'", mine));
+		// The other user's reply to the same request keeps its text.
+		assertEquals(1, count("SELECT COUNT(*) FROM need_replies WHERE reply_id = ? AND reply = 'Meera''s answer'", theirs));
 
 		// After the edit the screen has started itself again, and the remaining steps use that
 		// fresh screen.
 		ViewNeedsAndReplies again = Robolectric.buildActivity(ViewNeedsAndReplies.class, started(request, ViewNeedsAndReplies.class)).setup().get();
-		ListView rows = again.findViewById(R.id.cmt_list);
-		waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
-		rows.getChildAt(1).findViewById(R.id.editComment).performClick();
-		pickFromPopup("Report");
+		ListView rows = replyRows(again, 2);
+		pickOnReply(rows, 1, "Report");
 		Intent report = started(again, ReportListSections.class);
 		// Reporting a reply passes reporttype help in the intent and the reply's id through the
 		// reportId preference.
@@ -134,19 +127,17 @@
 
 		// Deleting the reader's own reply still asks for confirmation. Afterwards the adapter
 		// holds only the other user's reply.
-		rows.getChildAt(0).findViewById(R.id.editComment).performClick();
-		pickFromPopup("Delete");
+		pickOnReply(rows, 0, "Delete");
 		dialog().findViewById(R.id.ok).performClick();
 		waitFor(() -> "Your reply is deleted".equals(ShadowToast.getTextOfLatestToast()) && rows.getAdapter().getCount() == 1);
 		assertEquals(0, count("SELECT COUNT(*) FROM need_replies WHERE reply_id = ?", mine));
+		assertEquals(1, count("SELECT COUNT(*) FROM need_replies WHERE reply_id = ?", theirs));
 	}
 
 	@Test
 	public void reportingARequestNeedsAReasonAndIsStored() throws Exception {
 		int id = need(2, "others", "Others", "Buy followers cheap", false);
-		login(1);
-		prefs().edit().putString("Nid", String.valueOf(id)).commit();
-		ViewNeedsAndReplies request = Robolectric.buildActivity(ViewNeedsAndReplies.class).setup().get();
+		ViewNeedsAndReplies request = openRequestAs(1, id);
 		View flag = request.findViewById(R.id.report);
 		waitFor(() -> flag.getVisibility() == View.VISIBLE);
 		drain(request);
@@ -165,4 +156,69 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM need_reports WHERE item_type = 'need' AND item_id = ? AND user_id = 1"
 				+ " AND report_type = 'I think it''s promotional or spam' AND reasons = 'This is spam'", id));
 	}
+
+	@Test
+	public void aSecondReaderAddsTheirOwnViewAndFollow() throws Exception {
+		int id = need(2, "mentoring", "Mentoring", "Need a mentor", false);
+		int unread = need(2, "others", "Others", "Need a projector", false);
+		ViewNeedsAndReplies first = openRequestAs(1, id);
+		TextView firstViews = first.findViewById(R.id.likeCountnew);
+		waitFor(() -> firstViews.getText().toString().equals("1"));
+		first.findViewById(R.id.centerLayout).performClick();
+		waitFor(() -> count("SELECT COUNT(*) FROM need_follows WHERE need_id = ? AND user_id = 1", id) == 1);
+		drain(first);
+
+		ViewNeedsAndReplies second = openRequestAs(3, id);
+		TextView views = second.findViewById(R.id.likeCountnew);
+		TextView follows = second.findViewById(R.id.followCount);
+		// User 3 finds the follow of user 1 already counted and adds a second view by reading.
+		waitFor(() -> views.getText().toString().equals("2") && follows.getText().toString().equals("1"));
+		second.findViewById(R.id.centerLayout).performClick();
+		assertEquals("2", follows.getText().toString());
+		// The latest toast may still be the first reader's, so the wait is for the stored row.
+		waitFor(() -> count("SELECT COUNT(*) FROM need_follows WHERE need_id = ? AND user_id = 3", id) == 1);
+		assertEquals(1, count("SELECT COUNT(*) FROM need_follows WHERE need_id = ? AND user_id = 1", id));
+		assertEquals(0, count("SELECT COUNT(*) FROM need_follows WHERE need_id = ?", unread));
+	}
+
+	@Test
+	public void theReplyMenuGoesByTheReaderNotByTheRow() throws Exception {
+		int id = need(2, "mentoring", "Mentoring", "Need a mentor", false);
+		int theirs = reply(id, 1, "Ask the incubation cell");
+		int mine = reply(id, 3, "Happy to help");
+		// User 3 is the reader here, so the reader's own reply is row 1 and the other one is row 0.
+		ViewNeedsAndReplies request = openRequestAs(3, id);
+		ListView rows = replyRows(request, 2);
+		pickOnReply(rows, 0, "Report");
+		assertEquals("help", started(request, ReportListSections.class).getStringExtra("reporttype"));
+		assertEquals(String.valueOf(theirs), prefs().getString("reportId", ""));
+
+		pickOnReply(rows, 1, "Delete");
+		dialog().findViewById(R.id.ok).performClick();
+		waitFor(() -> "Your reply is deleted".equals(ShadowToast.getTextOfLatestToast()) && rows.getAdapter().getCount() == 1);
+		assertEquals(0, count("SELECT COUNT(*) FROM need_replies WHERE reply_id = ?", mine));
+		assertEquals(1, count("SELECT COUNT(*) FROM need_replies WHERE reply_id = ?", theirs));
+	}
+
+	/** Logs the reader in and opens the request screen on the given request. */
+	private ViewNeedsAndReplies openRequestAs(int reader, int id) throws Exception {
+		login(reader);
+		// Setting Nid in the preferences is enough to open the screen on this request with a bare
+		// intent.
+		prefs().edit().putString("Nid", String.valueOf(id)).commit();
+		return Robolectric.buildActivity(ViewNeedsAndReplies.class).setup().get();
+	}
+
+	/** The reply list of the screen, once it has laid out the expected number of rows. */
+	private ListView replyRows(ViewNeedsAndReplies request, int expected) throws Exception {
+		ListView rows = request.findViewById(R.id.cmt_list);
+		waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == expected);
+		return rows;
+	}
+
+	/** Opens the popup menu of one reply row and picks the item with the given title. */
+	private void pickOnReply(ListView rows, int row, String item) throws Exception {
+		rows.getChildAt(row).findViewById(R.id.editComment).performClick();
+		pickFromPopup(item);
+	}
 }
